The settings screen lets the vibration and sound toggles for push messages be changed even when push messages are turned off. In that state they probably have no effect, yet they look fully active. That suggests the device will still buzz or play a sound, and it invites changes that seem to do nothing. While push messages are off, these two options should look and act disabled. They should become usable again as soon as push messages are switched back on. The choices already stored for them must be kept, not reset.

The screen reads four boolean settings from the static AppSettings fields in onCreate. It puts each one into its CheckBox and registers the same clickListener on all of them. When a checkbox is clicked, the listener copies isChecked() into the matching field, for example AppSettings.usePushMessage for chkUsePushMessage. After the switch it always calls AppSettings.save. Each checkbox is handled on its own. Nothing ties vibrationCheckBox or playSoundCheckBox to the state of usePushCheckBox.

The ids of the last two options are chkVibrationTillCheckPushMessage and chkPlaySoundTillCheckPushMessage, and their fields are vibrateOnPush and playSoundOnPush. So they only describe how a push message is announced. If AppSettings.usePushMessage is false, the app probably shows no push notification at all, and these two flags are never consulted. The screen gives no hint of this. Both boxes stay enabled and clickable, and a click still writes the field and saves.

What I want is a dependency the user can see. When push messages are off, the two dependent checkboxes are disabled. Android draws a disabled CheckBox greyed out and ignores touches on it, so the user can tell at once that these options don't apply right now. When push messages are switched on, both become enabled again.

I put this in one small private method, updatePushDependentOptions. It reads usePushCheckBox.isChecked() and passes the result to setEnabled on both dependent boxes. It is called from two places. The first is the end of onCreate, right after usePushCheckBox gets its initial checked state from AppSettings.usePushMessage, so the screen opens in the right state. The second is the chkUsePushMessage case of the listener, just after the new value is written to the field. The following AppSettings.save is unchanged.

The method takes its value from the checkbox rather than from the AppSettings field. In both places the two agree at that moment, but the checkbox is what the user sees, so the dependent boxes follow the visible state.

I thought about two other approaches. One is to clear vibrationCheckBox and playSoundCheckBox, and their fields, when push is turned off. That would throw away the user's preference: after turning push off and on again, they would have to set vibration and sound a second time. The other is to hide the two rows entirely. I can only reach the checkboxes by id, not their surrounding rows, so hiding would probably leave odd gaps in the layout. Disabling keeps the stored values, keeps the layout, and explains itself. AppSettings.vibrateOnPush and AppSettings.playSoundOnPush are never written by the new method, so whatever they hold survives a round trip through push off and on.

Here are two examples. First, suppose AppSettings.usePushMessage is false and vibrateOnPush is true when the screen opens. Today, usePushCheckBox shows unchecked and vibrationCheckBox shows checked and enabled, and tapping it sets vibrateOnPush to false and saves. With the change, vibrationCheckBox still shows checked, but it is disabled, and a tap does nothing, so vibrateOnPush stays true. Second, suppose the user then taps usePushCheckBox. Today that writes true into usePushMessage and saves, and nothing else changes. With the change, the same write and save happen, and both dependent boxes also become enabled, still showing their stored values.

For edge cases, the two navigation rows and the auto-login box are untouched. Their cases in the switch stay as they are, and they do not call the new method. Clicks on the dependent boxes while they are enabled still go through their existing cases. When the activity is recreated, for example on rotation, onCreate runs again and reads from AppSettings. The settings are saved on every click, so the freshly computed enabled state matches what was stored. There is no persisted state for "enabled". It is always derived from the push setting, so the stored format in AppSettings does not change.

The comments need small updates. The header comment and the class Javadoc should say that the vibration and sound toggles are disabled while push messages are off. I also add a short Javadoc on the two fields to record that they are only editable while usePushCheckBox is checked. That way the next person adding a push-related option will probably follow the same pattern.

For tests, the existing Robolectric setup already builds the activity with setup(), so a test can start from a known AppSettings.usePushMessage value. It should check that vibrationCheckBox and playSoundCheckBox report isEnabled() false when push is off at start, and true after usePushCheckBox.performClick(). A second test should turn push off and on again and confirm that AppSettings.vibrateOnPush and AppSettings.playSoundOnPush keep their earlier values. One trap: View.performClick() called from code still reaches the listener even on a disabled view. A test should therefore assert on isEnabled() rather than try to prove that a disabled box rejects clicks by calling performClick on it.

@@ -2,7 +2,8 @@
  * Shows the current user ID and four toggles, all loaded from static AppSettings fields in
  * onCreate, and sends every click through one shared listener. That listener either copies a
  * checkbox's state into its field or opens the network setup or connection history screen, and
- * after the switch it always calls AppSettings.save.
+ * after the switch it always calls AppSettings.save. The vibration and sound toggles only apply to
+ * push messages, so they are disabled whenever the push message toggle is off.
  */
 package com.synorex.sysnet_x2_poongsan;
 
@@ -17,6 +18,8 @@
 /**
  * Settings screen that mirrors the static AppSettings fields. Each checkbox writes its new state
  * straight back on click, and AppSettings saves it at once; there is no separate save step.
+ * The vibration and sound options follow the push message option: they stay visible with their
+ * stored values but cannot be changed while push messages are turned off.
  */
 public class SetupActivity extends Activity {
 	/**
@@ -25,6 +28,9 @@
 	TextView loggedIdView;
 	CheckBox autoLoginCheckBox;
 	CheckBox usePushCheckBox;
+	/**
+	 * Only editable while usePushCheckBox is checked; see updatePushDependentOptions.
+	 */
 	CheckBox vibrationCheckBox, playSoundCheckBox;
 	
 	@Override
@@ -54,6 +60,19 @@
 		
 		usePushCheckBox.setChecked(AppSettings.usePushMessage);
 		usePushCheckBox.setOnClickListener(clickListener);
+		
+		updatePushDependentOptions();
+	}
+	
+	/**
+	 * Vibration and sound only apply to push messages, so both toggles are greyed out while push
+	 * messages are off. Their checked state and the stored AppSettings values are left alone and
+	 * come back into effect as soon as push messages are switched on again.
+	 */
+	private void updatePushDependentOptions() {
+		boolean pushEnabled = usePushCheckBox.isChecked();
+		vibrationCheckBox.setEnabled(pushEnabled);
+		playSoundCheckBox.setEnabled(pushEnabled);
 	}
 	
 	/**
@@ -77,6 +96,7 @@
 				break;
 			case R.id.chkUsePushMessage:
 				AppSettings.usePushMessage = usePushCheckBox.isChecked();
+				updatePushDependentOptions();
 				break;
 			case R.id.chkVibrationTillCheckPushMessage:
 				AppSettings.vibrateOnPush = vibrationCheckBox.isChecked();
